The sponge generator builds its result in a static list that every call shares. Each call replaces the list, the recursion fills it, and a clone goes back to the caller. Two generations running at once can therefore mix or lose each other's blocks. The recursive step also lists all twenty sub-cube offsets by hand, which is hard to check against the rule it follows. The recursive core should be rewritten so that each call builds its own result and the sub-cube layout comes from the skipping rule. The returned positions, their count, their order and the height-limit behaviour must stay the same.

At the moment `generateSponge` assigns a new `ArrayList` to the static field `sponge` and then calls `generateSpongeRec`. The recursion writes every leaf corner into that field with `sponge.add(loc)`. Afterwards the public method clones the field and returns the copy, with an unchecked cast that needs a suppressed warning. Because the field is static, nothing stops a second call from replacing it while the first recursion is still adding to it. A plugin that generates in more than one place, or off the main thread, would probably be exposed to this. The first call would then lose the blocks it added before the replacement and return a list holding blocks from both, and the second would return a list holding blocks from both. The clone only protects the result from later calls. It does not protect the build itself.

The recursive step names twenty `generateSpongeRec` calls, one per kept cell of the 3x3x3 grid. The comment above them states the rule as skipping face centres and the core, but the code never applies it. A reader has to check twenty offset triples by eye to confirm that none is missing or repeated. The recursive part of the file is mostly this table.

I want to solve both problems in one rewrite of the recursive core. The recursion takes the list it fills as a parameter, and `generateSponge` creates that list locally and returns it as it is. The static field, the clone and the suppressed warning all disappear. One alternative is to keep the field and synchronise `generateSponge`. That would serialise every generation and still leave the recursion tied to hidden state. Another is to keep the clone and make the field thread-local. That adds machinery to keep a design the code does not need. Passing the list down is simpler, and the caller gets a list that nothing else references.

The twenty calls become three nested loops over cell indices 0 to 2, multiplied by `cubSz`. A cell is skipped when at least two of its indices are 1. That condition covers exactly the six face centres and the core, which leaves the twenty cells. Order matters because callers probably place blocks in list order. The hand-written sequence runs z outermost, then y, then x innermost. For z = 0 it goes (0,0), (1,0), (2,0), (0,1), (2,1), (0,2), (1,2), (2,2) in x,y. For z = 1 it keeps only the four corners, in the same x-fastest order. Nesting the loops as k, then j, then i reproduces that sequence exactly, so the output order stays the same. The first original call used `new Vec3(loc.x,loc.y,loc.z)`, and cell (0,0,0) now produces the same values through `loc.x+cubSz*0`.

Nothing else changes. The height check `Math.pow(3,size-1) >= 250-loc.y` stays as it is, and it still returns an empty list, now a fresh local one. Lowering `size` first and adding the corner when it drops below 1 is unchanged, so size 1 and anything lower still give a single block when the height check passes. The `cubSz` computation and its comment stay true. The file header claims a shared static list and a returned copy, so it needs new wording. The twenty-sub-cubes comment gains the skipping rule and the visiting order. Callers pass a `Vec3` and a size and receive an `ArrayList<Vec3>`, so they compile unchanged.

Here are two examples. For origin (0,0,0) and size 2, the recursion lowers size to 1 and `cubSz` is 3^0 = 1. Both versions give twenty single blocks, starting (0,0,0), (1,0,0), (2,0,0), (0,1,0), (2,1,0). For size 3, `cubSz` is 3, the offsets are 0, 3 and 6, and both give 400 positions in the same order. For origin (0,246,0) and size 2, 3 >= 4 is false, so both produce the twenty blocks the existing test expects.

A test should check that sizes 2 and 3 give 20 and 400 positions with no duplicates. It should compare the full sequence for size 2 against the old hand-written order. It should also run two generations at different origins back to back, or concurrently, and check that neither list holds a position from the other.

@@ -1,7 +1,7 @@
 /*
  * Lists one block position per unit cube of a Menger sponge whose lowest corner is at a given
- * point. The public method resets a shared static list, lets the recursive method fill it depth
- * first and returns a copy. A size n sponge has edge 3^(n-1) and 20^(n-1) positions, so size 1 is
+ * point. The public method creates a fresh list for each call, lets the recursive method fill it
+ * depth first and returns it. A size n sponge has edge 3^(n-1) and 20^(n-1) positions, so size 1 is
  * a single block.
  */
 package es.taltavia.mengersponge;
@@ -10,24 +10,17 @@
 
 public class MengerSpongeGenerator {
 	
-	/**
-	 * Replaced at the start of each generateSponge call and filled by generateSpongeRec.
-	 */
-	private static ArrayList<Vec3> sponge;
-	
 	public static ArrayList<Vec3> generateSponge(Vec3 loc, int size) {
-		sponge = new ArrayList<Vec3>();
+		ArrayList<Vec3> sponge = new ArrayList<Vec3>();
 		// The sponge must fit below the height limit
 		if(Math.pow(3,size-1) >= 250-loc.y) {
 			return sponge;
 		} else {
-			MengerSpongeGenerator.generateSpongeRec(loc, size);
-			@SuppressWarnings("unchecked")
-			ArrayList<Vec3> sp2 = (ArrayList<Vec3>) sponge.clone();
-			return sp2;
+			MengerSpongeGenerator.generateSpongeRec(sponge, loc, size);
+			return sponge;
 		}
 	}
-	private static void generateSpongeRec(Vec3 loc, int size) {
+	private static void generateSpongeRec(ArrayList<Vec3> sponge, Vec3 loc, int size) {
 		// Size is lowered first, so a call with size 1 adds just its corner.
 		size -= 1;
 		if(size < 1) {
@@ -38,26 +31,19 @@
 		// For size 3 this is 3, giving offsets 0, 3 and 6 on each axis.
 		int cubSz = ((int) Math.pow(3,size-1));
 		
-		// The 20 sub-cubes of a 3x3x3 grid, skipping face centres and the core
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x,loc.y,loc.z),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz,loc.y,loc.z),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz*2,loc.y,loc.z),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x,loc.y+cubSz,loc.z),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz*2,loc.y+cubSz,loc.z),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x,loc.y+cubSz*2,loc.z),size);	
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz,loc.y+cubSz*2,loc.z),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz*2,loc.y+cubSz*2,loc.z),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x,loc.y,loc.z+cubSz),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz*2,loc.y,loc.z+cubSz),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x,loc.y+cubSz*2,loc.z+cubSz),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz*2,loc.y+cubSz*2,loc.z+cubSz),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x,loc.y,loc.z+cubSz*2),size);	
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz,loc.y,loc.z+cubSz*2),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz*2,loc.y,loc.z+cubSz*2),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x,loc.y+cubSz,loc.z+cubSz*2),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz*2,loc.y+cubSz,loc.z+cubSz*2),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x,loc.y+cubSz*2,loc.z+cubSz*2),size);	
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz,loc.y+cubSz*2,loc.z+cubSz*2),size);
-		MengerSpongeGenerator.generateSpongeRec(new Vec3(loc.x+cubSz*2,loc.y+cubSz*2,loc.z+cubSz*2),size);
+		// The 20 sub-cubes of a 3x3x3 grid, skipping face centres and the core:
+		// a cell is left out when at least two of its indices are the middle one.
+		// Cells are visited z outermost, then y, then x, so blocks come out layer by layer.
+		for(int k = 0; k < 3; k++) {
+			for(int j = 0; j < 3; j++) {
+				for(int i = 0; i < 3; i++) {
+					int middles = (i == 1 ? 1 : 0) + (j == 1 ? 1 : 0) + (k == 1 ? 1 : 0);
+					if(middles >= 2) {
+						continue;
+					}
+					MengerSpongeGenerator.generateSpongeRec(sponge, new Vec3(loc.x+cubSz*i,loc.y+cubSz*j,loc.z+cubSz*k),size);
+				}
+			}
+		}
 	}
 }
